The reading history of a premise has no order of its own. The months in `previousMeterValues` of `Premise` come out in whatever order they first appear in the incoming reads, and reads within a month follow the incoming order too. A user can therefore see March before May, and the same two meters swapped from one month to the next.

The history should start with the latest month. Within a month, reads should follow the order of the premise's meters, and reads of unknown meters should come last. No read may be lost, and `toPremise` must stay callable as it is today.

`toPremise` builds the reading history in one chain. It converts each entry of `previousMeterValues`, groups the results by a `LocalDate` fixed to day 10 of the read's year and month, and turns each group into a `Premise.MonthlyMeterValues`. No step sorts anything. `groupBy` returns a map that iterates in the order the keys are first met, so the months follow the input, and the comment beside the last `map` says exactly that.

The same holds inside a month. The list of a group keeps the order in which its reads arrive, so nothing ties that order to `meters`. The code already looks up the matching meter for every read, but it passes the meter on to `toPreviousMeterRead` and forgets where it stands in the list. That position is the missing piece of information.

An example shows both effects. Suppose `meters` holds A and then B, and the reads arrive as B for March 2019, A for May 2019 and A for March 2019. Today the first key is 2019-03-10 with the reads B, A, and the second key is 2019-05-10 with the read A. The older month leads, and March lists B before A although the premise lists A first.

With the new order, the three reads get the positions 1, 0 and 0. Sorting by position gives A for May, A for March and B for March. Grouping then yields May with A, and March with A, B. Sorting the keys in descending order keeps May in front. The result is May with A, followed by March with A and B, whatever order the months arrive in.

I sort the reads before they are converted, because the network models are what the code compares with `meters` through `meterId`. The converted read certainly offers `year` and `month`, since the grouping uses them, but whether it still carries a meter id would have to be checked. Sorting first avoids that question. It also lets a single lookup provide both the position and the meter, so the matching rule stays in one place.

The months need a sort of their own, and the meter order makes it more important. Once the reads are arranged by meter, the month that appears first is simply the first month of the first meter. If A has only a March read and B has reads for May and March, grouping alone would put March first. Sorting the map entries by key, latest first, removes that dependency. The keys are `LocalDate` values that share day 10, so comparing them compares the year and then the month, and January 2019 correctly comes before December 2018.

I could leave the ordering to whoever displays the premise. Each consumer would then have to repeat it, and the order within a month would need the meters and the reads to be matched a second time. `toPremise` is where both lists are in hand, so the order belongs here. Sorting the incoming list by date alone is not enough either, because it says nothing about the meters within a month.

A read whose `meterId` matches no meter needs care. Today `firstOrNull` gives null for it, and the read is still converted with a null `actualMeter`. `indexOfFirst` gives -1 in that case, which would sort the unknown meter to the front. I therefore map it to `meters.size`, one past the last valid index. That places it after every known meter, and `getOrNull` returns null for that index, so the conversion still receives null and the read is kept. With an empty `meters` list every read gets position 0, all of them count as unknown, and their incoming order remains within each month.

Three more cases follow from the standard library functions. `sortedBy` is stable, so two reads of the same meter in one month keep their incoming order, and so do several reads of unknown meters. If two meters share an id, `indexOfFirst` picks the first one, just as `firstOrNull` does today. An empty list of reads still produces an empty history.

The parameters and the return type of `toPremise` do not change, so existing calls still compile. `PremiseResult` holds these models in a `ResultsWrapper<PremiseNetworkModel>`, and that is unaffected as well, because no serialized property is touched. What a caller does notice is the new order. Code that reverses or sorts the months itself probably still works if it sorts, but a plain reversal would now show the oldest month first, so that has to be checked. The comments that describe the old order must change along with the behaviour.

A test should pin down the A and B example above, including the order within March. It should also cover a read for an unknown meter C that arrives first, and expect it last in its month and still present. A December and January pair checks that the year takes precedence over the month. Finally, two reads of one meter in the same month should come out in the order they were given, which guards the stability of the sort.

@@ -2,7 +2,8 @@
  * Parses one premise list item, and toPremise combines it with meters, previous reads and
  * dictation data to build the domain Premise. The sparte code picks one service type, which every
  * meter and previous-read conversion receives. If meterPremise is null, every dictation flag is
- * false and both dictation dates are null.
+ * false and both dictation dates are null. The previous reads become a monthly history that starts
+ * with the latest month and lists the reads of a month in the order of the meters.
  */
 package hu.renvolio.android.data.network.model.premise
 
@@ -41,6 +42,14 @@
 
     /**
      * Returns the [Premise] model using this value object.
+     *
+     * The order of the reading history does not depend on the order of [previousMeterValues]
+     * between months or between meters: the latest month comes first, and the reads within a
+     * month follow the order of [meters]. Reads that belong to none of the [meters] are kept, and
+     * they come last in their month.
+     *
+     * @param meters the meters of this premise, in the order the history should list them
+     * @param previousMeterValues the earlier reads of this premise, in any order
      */
     @Throws(IOException::class)
     fun toPremise(
@@ -74,20 +83,22 @@
             dictationDateEnd = meterPremise?.dictationDateEnd,
             contractAccountId = contractAccountId,
             meters = meters.map { it.toMeter(type) },
-            previousMeterValues = previousMeterValues
-                .map { meterValue ->
-                    val actualMeter = meters.firstOrNull { it.meterId.equals(meterValue.meterId) }
+            previousMeterValues = inMeterOrder(previousMeterValues, meters)
+                .map { (meterValue, actualMeter) ->
                     // actualMeter is null when no meter in the list has this read's meterId.
                     meterValue.toPreviousMeterRead(type, actualMeter)
                 }
                 .groupBy {
                     // Grouping uses a date fixed to day 10 of the read's year and month, so all
-                    // reads from the same month share one key.
+                    // reads from the same month share one key. The reads of one key stay in the
+                    // order they arrive here, which is the order of the meters.
                     LocalDate.of(it.year.toInt(), it.month.toInt(), 10)
                 }
+                .entries
+                // All keys share the same day, so this compares the year and then the month.
+                .sortedByDescending { it.key }
                 .map {
-                    // Each group becomes one MonthlyMeterValues entry, in the order its month
-                    // first appears in previousMeterValues.
+                    // Each group becomes one MonthlyMeterValues entry, the latest month first.
                     Premise.MonthlyMeterValues(it.key, it.value)
                 },
             type = type,
@@ -98,4 +109,32 @@
         )
     }
 
+    /**
+     * Pairs every read with its meter and sorts the pairs by the position of that meter in
+     * [meters]. The meter is null for a read that belongs to none of them.
+     *
+     * The sort is stable, so reads of the same meter keep their order in [previousMeterValues].
+     */
+    private fun inMeterOrder(
+        previousMeterValues: List<PreviousMeterReadNetworkModel>,
+        meters: List<MeterNetworkModel>
+    ): List<Pair<PreviousMeterReadNetworkModel, MeterNetworkModel?>> {
+        return previousMeterValues
+            .map { meterValue -> Pair(meterValue, meterPosition(meterValue, meters)) }
+            .sortedBy { (_, position) -> position }
+            .map { (meterValue, position) -> Pair(meterValue, meters.getOrNull(position)) }
+    }
+
+    /**
+     * Returns the index of the first meter with the meterId of this read. Without such a meter it
+     * returns the size of [meters], which sorts the read after those of all known meters.
+     */
+    private fun meterPosition(
+        meterValue: PreviousMeterReadNetworkModel,
+        meters: List<MeterNetworkModel>
+    ): Int {
+        val index = meters.indexOfFirst { it.meterId.equals(meterValue.meterId) }
+        return if (index >= 0) index else meters.size
+    }
+
 }
